The list of recipients built from an order's company includes every linked official, whatever is stored in their email column. Officials with no address, or only blanks, come back as entries with a null or blank email. The same address can also appear more than once, either padded with spaces or written in different letter case. Whoever mails the reports then fails on unusable addresses or sends duplicates. The method should return only usable addresses, trimmed, each listed once regardless of case, in the order first found. Failures should still return null.

Today `obtenerEmail` runs a join from `taOrden` through `taServicioxEmpresa`, `tmEmpresa` and `taFuncionarioEmpresa` to `tmFuncionario`, filtered by the order id. For every row it creates a `Funcionario`, calls `setFuEmail(rs.getString("dFuEmail"))` on the raw column value and adds it to `listaFuncionarios`. Nothing checks what that value is. A SQL NULL becomes a Java null. An empty or blank string, or an address with leading or trailing spaces, is copied exactly as stored.

The method's own documentation says it returns the officials who receive reports by email. The list is presumably what the batch uses to address those reports. An entry whose email is null or blank cannot receive anything. Depending on how the mailer builds its recipient list, it will probably either throw or reject the whole message. Duplicates are the other half of the problem. The query yields one row per link in `taFuncionarioEmpresa`. If an official is linked twice to the same company, or two officials share a mailbox, the same address shows up twice and the report is sent twice. If one copy is stored in mixed case or padded with spaces, a plain string comparison downstream would not even recognise it as the same address.

The fix belongs where the rows are read, because this method is the one place that knows the values come straight from the database. I considered putting the work into the SQL instead: a `DISTINCT` on the select, plus `IS NOT NULL` and a trimmed non-empty test in the `WHERE`. That would handle nulls and exact duplicates. But `DISTINCT` compares exactly, or by the column's collation, which I would rather not depend on. Trimming in SQL would also mean returning a computed column under a different expression than `dFuEmail`, which the reading code names explicitly. Cleaning in Java keeps the query text untouched and makes the rules explicit and testable.

So each value goes through a small private helper, `normalizarEmail`. It returns null for a null input or for anything that is empty after `trim()`, and otherwise returns the trimmed string. Rows for which it returns null are skipped. For the rest, I keep a `Set<String>` of keys built with `toLowerCase(Locale.ROOT)`. A row is kept only if `add` on that set returns true, so the first occurrence wins and later ones, in any case, are dropped. `Locale.ROOT` avoids locale-dependent case mapping turning the same address into different keys on differently configured machines. The `Funcionario` still receives the trimmed address with its original casing, because the local part of an address can in principle be case-sensitive. I only fold case for the comparison, not for the value handed to the caller.

Order is preserved because `listaFuncionarios` is still an `ArrayList` filled in result-set order. The set is only consulted, never iterated. The query has no `ORDER BY`, so that order was never guaranteed anyway, but I do not want to make it worse by collecting into the set and rebuilding the list.

Consider an order whose company has five linked officials. Their email columns hold a lower-case address A, a NULL, a string of three spaces, the same address A in mixed case with a space on each side, and a different address B. Today the method returns five objects: A, null, the three spaces, the padded mixed-case A, and B. After the fix it returns two, A as stored and B. For an order whose company has no linked officials, both versions return an empty list. If every linked official has a blank email, the new version also returns an empty list rather than a list of unusable entries. That is the honest answer to "who can we email".

Error handling stays as it is. A connection failure still prints the message and returns null. An exception inside the `try` still prints the detail and returns null. The `finally` block still disconnects and clears `mConn`. The return type remains the raw `ArrayList`, so a caller assigning the result to `ArrayList<Funcionario>`, as the existing test does with `obtenerEmail(1)`, compiles exactly as before. The only observable difference is that the list may be shorter and its emails are trimmed.

Besides the loop, a few other things have to change. The imports for `HashSet`, `Set` and `Locale` are needed. The method javadoc should state the new guarantee, so that callers stop defending against nulls themselves. The comment above the query should mention that the email column can be null, blank, padded or repeated and that cleaning happens while reading. Without that note, someone might later "fix" it a second time in SQL.

A test should pin down several cases. A null column produces no entry, and a whitespace-only column produces no entry. A padded address comes back trimmed. Two addresses differing only in case collapse to the first one, with that first one's casing. Two genuinely different addresses both survive, in result-set order. The existing test against order 1 should keep passing, and it can additionally assert that no returned `Funcionario` has a null or blank email.

I am deliberately not adding any format check such as requiring an at-sign. Deciding what counts as a valid address is the mailer's job, and rejecting odd but deliverable addresses here would silently drop recipients. The change is limited to values that are certainly unusable or certainly redundant.

@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CBFuncionario {
 
@@ -21,14 +24,17 @@
 		
 		/**
 		 * M\u00E9todo que obtiene los funcionarios que reciben informes por email
-		 * de la empresa
+		 * de la empresa. Solo se devuelven direcciones no vac\u00EDas, sin espacios
+		 * al inicio o al final, y cada direcci\u00F3n aparece una sola vez (sin
+		 * distinguir may\u00FAsculas de min\u00FAsculas), en el orden en que se leen.
 		 * 
 		 * @param idOrden orden cuya empresa se consulta
-		 * @return lista de funcionarios, o null si ocurri\u00F3 un error en la consulta
+		 * @return lista de funcionarios con email utilizable, o null si ocurri\u00F3 un error en la consulta
 		 */
 		public ArrayList obtenerEmail(int idOrden){
 					
 			ArrayList<Funcionario> listaFuncionarios = new ArrayList<Funcionario>();
+			Set<String> emailsIncluidos = new HashSet<String>();
 			StringBuilder detQueryEmail = new StringBuilder();
 			
 			if (!verificarConexion()){
@@ -41,6 +47,8 @@
 				// Joins order to the company service, to the company, to the official link, to the
 				// official. This gives one row per official linked to the company that owns the
 				// order's service. idOrden is written into the text as a quoted literal.
+				// dFuEmail can be null, blank, padded with spaces or repeated across rows;
+				// those rows are cleaned while reading the result below.
 				detQueryEmail
 						.append(buscarEmails.toString())
 						.append(" INNER JOIN (taServicioxEmpresa")
@@ -58,8 +66,17 @@
 				ResultSet rs = pst.executeQuery();
 				
 				while (rs.next()) {
+					String email = normalizarEmail(rs.getString("dFuEmail"));
+					if (email == null) {
+						// Official without a usable address: nothing to send to.
+						continue;
+					}
+					if (!emailsIncluidos.add(email.toLowerCase(Locale.ROOT))) {
+						// Address already listed (repeated link or shared mailbox).
+						continue;
+					}
 					Funcionario funcionario = new Funcionario();
-					funcionario.setFuEmail(rs.getString("dFuEmail"));
+					funcionario.setFuEmail(email);
 					listaFuncionarios.add(funcionario);
 				}
 				pst.close();
@@ -78,6 +95,23 @@
 		}		
 		
 		/**
+		 * M\u00E9todo que limpia una direcci\u00F3n de email leida de la base de Datos
+		 * 
+		 * @param email valor de la columna dFuEmail, puede ser null
+		 * @return la direcci\u00F3n sin espacios al inicio o al final, o null si queda vac\u00EDa
+		 */
+		private String normalizarEmail(String email){
+			if (email == null){
+				return null;
+			}
+			String limpio = email.trim();
+			if (limpio.length() == 0){
+				return null;
+			}
+			return limpio;
+		}
+		
+		/**
 	     * M\u00E9todo que controla la conexion con la base de Datos
 	     */
 	    private boolean verificarConexion(){
